The carousel's auto-advance is hard to control and keeps running when it should not. Lifting a finger restarts the timer even when there is only one page or no data, so a pointless advance is queued every five seconds forever. Nothing stops the timer when the pager leaves its window, so the main-thread Handler keeps a detached pager and its screen alive. The interval is fixed at five seconds, and there is no way to switch auto-play off. Auto-advance should run only while it makes sense: more than one page, pager attached, and auto-play enabled. The interval should be adjustable.

Today the adapter drives auto-advance through three entry points: notifyDataSetChanged, onTouch and run. notifyDataSetChanged is careful. It calls stop() and then calls start() only when getPagerCount() > 1. The other two paths are not. onTouch calls start() on every ACTION_UP or ACTION_CANCEL, whatever the page count. run() advances and reposts itself unconditionally with DEFAULT_DELAY_MILLIS. The only thing that ever breaks the loop is stop(), and stop() is called only on ACTION_DOWN and in notifyDataSetChanged, after it has moved to the first page.

Take a carousel with one page. notifyDataSetChanged rightly leaves the timer off. The first time the user taps the banner, the ACTION_UP branch calls start(), which posts the Runnable with a 5000 ms delay. run() then calls setCurrentItem(getCurrentItem() + 1, true), which asks for item 1 on an adapter whose getCount() is 1. ViewPager probably clamps that back to 0, so nothing visible happens. run() still reposts itself, so the adapter keeps waking the main thread every five seconds for good. With zero pages the same thing happens after any touch.

The second weakness is the lifecycle. mHandler is bound to the main looper and holds this adapter as a Runnable. The adapter holds mViewPager, and through it the whole view hierarchy and its context. Nothing reacts to the pager being removed from its window. The loop therefore continues after the screen is gone, keeps calling setCurrentItem on a dead pager, and keeps the hierarchy reachable until the process dies. The owner can only cut this by calling stop() at exactly the right moment. Even then, the next stray touch-up or data refresh starts the timer again.

Third, the interval is a compile-time constant, and the owner has no switch to say "no auto-play here". Both are reasonable things for a carousel user to want. Both also run into the same problem: a single rule decides whether the timer may run, and today that rule is scattered across three places that disagree.

So I want one private predicate that says when auto-play is allowed. All internal restarts should go through it. The conditions are that auto-play is enabled by the owner, that the pager is attached to a window, and that getPagerCount() > 1. I'll call the helper resume(). It calls start() only when all three hold. notifyDataSetChanged keeps its stop() to reset the delay and then calls resume() instead of its own inline count check. onTouch's up/cancel branch calls resume() instead of start(). The one-page tap then posts nothing: resume() sees a count of 1 and returns.

To track attachment I'll register a View.OnAttachStateChangeListener on mViewPager in the constructor. View is already imported, so no new import is needed. On detach the listener clears the flag and calls stop(), which removes the queued Runnable, so the Handler no longer references the adapter. On attach it sets the flag and calls resume(). The adapter may be constructed after the pager is already in a window, and then the attach callback will not fire for that attachment. So the initial flag value comes from mViewPager.getWindowToken() != null, the usual way to tell whether a view is currently attached. It works on the same API level as the listener itself.

This has one consequence for the typical flow, where the adapter is built and filled before the pager is on screen. LifeAdveAdapter calls notifyDataSetChanged itself, probably while setting up its data. If that happens before attachment, resume() does nothing. When the pager is attached, the listener's resume() starts the timer. So the first advance still comes one interval after the carousel becomes visible, which is arguably better than counting from construction.

I'm leaving start() and stop() as they are: public, and idempotent through mRunning. Subclasses or owners may call them directly today, and making start() silently refuse would change what they get. The one behavioural guard I add is inside run(). If a queued advance fires while the pager is detached, or the page count has dropped to one or zero without a notifyDataSetChanged, run() clears mRunning and returns without advancing or reposting. Clearing mRunning matters. Without it, start() would think a post is still queued and never post again. I deliberately do not check the enabled flag in run(). An owner who disables auto-play but then calls start() explicitly is asking for the timer, and I'd rather honour that than make start() a no-op.

For the switch and the interval I'll add public setters and getters, since owners must call them by name. Disabling calls stop(). Enabling calls resume(), so turning auto-play back on with three pages on screen restarts the timer immediately, but does nothing on a detached pager. Changing the interval stores the new value. If a post is queued, it does stop() then start() so the new interval counts from now rather than after the old delay expires. A non-positive interval makes no sense for a carousel, since postDelayed with 0 would advance every frame. I'll reject it with IllegalArgumentException rather than silently clamp it. start() and run() both read the stored interval instead of the constant, and the constant becomes the default.

I considered pausing on window visibility changes too, for example when the activity is stopped but the view stays attached. ViewPager exposes no listener for that short of subclassing it. The enable switch lets the owner handle onPause/onResume with two calls, so I'm not going further. I also considered unregistering the attach listener on detach. The pager can be reattached, for instance in a list or fragment, and the listener must be there for that. The listener itself holds only the adapter, which the pager already references through setOnTouchListener and addOnPageChangeListener, so it adds no new retention.

Two worked examples. First, three pages on an attached pager, with the user tapping once. Today, ACTION_DOWN stops the timer and ACTION_UP posts a new 5000 ms advance. With the change the same happens, because all three conditions hold, so resume() calls start(). Second, three pages, and then the screen is closed while a post is queued. Today run() fires 5000 ms later, calls setCurrentItem on the detached pager and reposts, indefinitely. With the change, onViewDetachedFromWindow calls stop(), the callback is removed, and mRunning becomes false. If the pager comes back, onViewAttachedToWindow posts a fresh advance after the current interval.

Edge cases are the zero-page carousel, the one-page carousel, the pager attached before or after construction, and data shrinking without notify. run()'s guard covers the last one. The comments need mending too. The file header says touch events stop and restart the Runnable unconditionally and that notifyDataSetChanged restarts the timer. The Chinese class comment says it turns every five seconds. The constant's comment says it is used in start and run. All of these become inaccurate and need rewording to mention the conditions and the adjustable interval.

A test should pin down several things. With one page, an ACTION_UP leaves nothing queued on the Handler. Detaching the pager removes a queued advance, and reattaching queues one again with three pages but not with one. Disabling auto-play then touching and releasing queues nothing. Changing the interval while running reschedules with the new delay. A non-positive interval throws. The ordinary three-page flow still advances one page per interval and still jumps from the end copy back to item 1 when idle.

@@ -3,9 +3,12 @@
  * getCount adds a copy at each end, toRealPosition maps carousel positions back to data positions,
  * and onPageScrollStateChanged jumps from a copy to the matching real page once scrolling stops. A
  * main-thread Handler runs this adapter as a Runnable that moves forward one page and then reposts
- * itself. Touch events stop and restart that Runnable. Subclasses must call notifyDataSetChanged
- * after their data is ready: it sizes the view cache, forces every page to be rebuilt, moves to
- * the first real page and restarts the timer.
+ * itself after a configurable interval. Touching the pager pauses that Runnable; lifting or
+ * cancelling resumes it only while auto-play is enabled, the pager is attached to a window and
+ * there is more than one page. Detaching the pager stops it and attaching resumes it under the
+ * same conditions. Subclasses must call notifyDataSetChanged after their data is ready: it sizes
+ * the view cache, forces every page to be rebuilt, moves to the first real page and restarts the
+ * timer when those conditions hold.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -22,13 +25,13 @@
 
 /**
  * 循环轮播的 PagerAdapter：两页以上时首尾各多一页（最后一页、第一页的副本），
- * 滑到副本上停下后无动画地跳回对应的真实页；每 5 秒自动翻到下一页，按住时暂停。
+ * 滑到副本上停下后无动画地跳回对应的真实页；默认每 5 秒自动翻到下一页（间隔可调、可关闭），
+ * 按住或视图离开窗口时暂停。
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnTouchListener, Runnable {
 
     /**
-     * Milliseconds between automatic advances, used both for the first post in start and for each
-     * repost in run.
+     * Default milliseconds between automatic advances, used until setAutoPlayInterval changes it.
      */
     private static final int DEFAULT_DELAY_MILLIS = 5000;
 
@@ -56,11 +59,45 @@
      * Keeps start from posting the Runnable a second time while one is already queued.
      */
     private boolean mRunning;
+
+    /**
+     * Current interval between automatic advances, used both for the first post in start and for
+     * each repost in run.
+     */
+    private int mDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Whether the owner wants automatic advancing at all. Touch, attach and data changes only
+     * resume the timer while this is true.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Whether the pager is currently attached to a window. While it is not, nothing is reposted,
+     * so the Handler never keeps a detached pager alive.
+     */
+    private boolean mAttached;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.setOnTouchListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // A pager that is already in a window has a window token; one built before being added
+        // has none and gets its attach callback later.
+        mAttached = mViewPager.getWindowToken() != null;
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stop();
+            }
+        });
     }
 
     public abstract int getPagerCount();
@@ -84,18 +121,18 @@
         // With copies, item 1 is the first real page. For 3 pages, getCount is 5 and item 1 maps
         // to data 0.
         mViewPager.setCurrentItem(getPagerCount() > 1 ? 1 : 0, false);
-        // Stopping first resets the 5 s delay; a single page (or none) never auto-scrolls.
+        // Stopping first resets the delay; resume only starts again when auto-play is enabled, the
+        // pager is attached and there is more than one page, so a single page (or none) never
+        // auto-scrolls.
         stop();
-        if (getPagerCount() > 1) {
-            start();
-        }
+        resume();
     }
 
     public void start() {
         if (!mRunning) {
             // The first advance comes after one delay; run then keeps reposting itself until stop
             // removes it.
-            mHandler.postDelayed(this, DEFAULT_DELAY_MILLIS);
+            mHandler.postDelayed(this, mDelayMillis);
             mRunning = true;
         }
     }
@@ -104,6 +141,51 @@
         if (mRunning) {
             mHandler.removeCallbacks(this);
             mRunning = false;
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播。关闭后按住、松手、刷新数据或重新挂到窗口都不会再启动计时。
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            resume();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Changes the interval between automatic advances. A queued advance is rescheduled so the new
+     * interval counts from now.
+     */
+    public void setAutoPlayInterval(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+        if (mRunning) {
+            stop();
+            start();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mDelayMillis;
+    }
+
+    /**
+     * Starts the timer only when every condition for auto-play holds; every internal restart goes
+     * through here so that touch, attach and data changes agree.
+     */
+    private void resume() {
+        if (mAutoPlayEnabled && mAttached && getPagerCount() > 1) {
+            start();
         }
     }
 
@@ -149,22 +231,30 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Holding the pager pauses auto-advance, and lifting or cancelling resumes it. Returning
-        // false leaves the event to ViewPager, so swiping still works.
+        // Holding the pager pauses auto-advance, and lifting or cancelling resumes it only when
+        // auto-play is allowed. Returning false leaves the event to ViewPager, so swiping still
+        // works.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             stop();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            start();
+            resume();
         }
         return false;
     }
 
     @Override
     public final void run() {
+        // A queued advance may outlive its conditions: the pager left its window, or the data
+        // shrank to one page without notifyDataSetChanged. Clearing mRunning lets a later resume
+        // post again.
+        if (!mAttached || getPagerCount() <= 1) {
+            mRunning = false;
+            return;
+        }
         // May land on the end copy; the idle callback then swaps it for the real page. The repost
         // keeps the loop going until stop is called.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        mHandler.postDelayed(this, DEFAULT_DELAY_MILLIS);
+        mHandler.postDelayed(this, mDelayMillis);
     }
 
     @Override
